The page that lists the actors referenced by enterprises always receives every one of them in a single block. Once there are many, finding one person means scrolling through the whole list. Let a request narrow the list to one letter with an optional `initial` parameter, matched against the start of the actor's name regardless of case or accents. The page also needs an `initials` request attribute holding every first character that occurs in the full list, in order and without repeats, so it can offer an index. Without the parameter, `resp` must hold the same rows as today.

Today the action walks all of `resp`, handles each row's civility, and puts that same Vector into the request under "resp". Nothing in this stretch reads anything from the request that could narrow the result, so the size of the page is simply the number of actors the query returns. The header comment promises a list sorted by actor name, which is exactly the kind of list people expect to browse by letter.

I want two things from one pass over the rows: the rows that match the requested letter, and the set of letters that exist at all. The second has to be computed from the full list, not the narrowed one. If the index were built from the rows that survive, asking for D would leave D as the only entry and the user would have no way to move to M. So each row's letter is collected first, and only then does the row face the filter.

The obvious alternative is to put the restriction into the query. I prefer not to. The index needs all the names anyway, so a narrowed query would require a second one just for the letters. How a database compares accented letters also depends on its collation, and I would rather have the index and the filter agree by construction. With one helper, `initialOf`, applied both to the parameter and to `ActName`, a letter offered in the index always finds at least one row in the same data.

The helper trims the text, decomposes it with `Normalizer` in NFD form, takes the first character and upper-cases it with `Locale.ROOT`. Decomposition matters because civilities and names here may well be French: É becomes a plain E followed by a combining accent, so the first character is E. Using the root locale keeps the result independent of the server's settings; under a Turkish default, a lower-case i would otherwise become a dotted capital and stop matching I.

Take three rows named Dupont, Écuyer and martin, in that order. With the present lines a request carrying `initial=e` gets all three in "resp", because the parameter is ignored, and there is no index. With the new lines the parameter becomes E, the rows yield D, E and M, "resp" holds only Écuyer, and "initials" holds D, E, M. The same three rows without the parameter give an empty `initial`, so the filter never applies and all three go out in their existing order, now accompanied by the index.

Rows without a name need a decision. An actor id with no usable name can probably occur, in which case `row.get("ActName")` is null or blank. The helper answers with an empty string for both, such a row adds nothing to the index, and it shows up only when no letter is requested. Inventing a special entry for it would be one more convention for the page to learn, and the complete list is always one request away. Names starting with a digit or a punctuation mark simply get that character as their entry.

On the parameter side, a missing or blank value means no filter, and a longer value such as "du" counts as D, since only the first character is used. A letter that nobody has gives an empty "resp" with a full index, so the user can pick another one. When the query fails, `resp` is already replaced by an empty Vector, so both attributes come out empty and the page still renders. Rows that are filtered out skip the civility lookup, which is harmless because nobody displays them.

For compatibility, "resp" remains a Vector of the same row objects, with civility handled as before; only its container is new. I hand "initials" over as a Vector too, built from the sorted `TreeSet`, so it goes through `setAttribute` with the type already used there. One thing still has to be checked: that no existing link to this action already sends a parameter called "initial" for another purpose, and that the page does not use "initials" for something else. The header comment should describe both names, since the page author has to rely on them.

A test should pin down that a request without the parameter yields every row in its original order, that "e", "E" and "é" select the same rows, and that "initials" is identical whether or not a letter is requested. It should also cover a row with no name, present in the full list and absent under any letter, and a letter without a match, giving an empty list beside a complete index.

@@ -3,6 +3,10 @@
  * exposes them as the "resp" request attribute. Each row's civility code is replaced by its
  * display label from the data dictionary. A failed query produces an empty list instead of an
  * error page. A civility that cannot be resolved becomes an empty string.
+ *
+ * The optional "initial" request parameter narrows "resp" to the actors whose name begins with
+ * that character, ignoring case and accents. The "initials" request attribute always holds every
+ * first character found in the whole list, so that the page can offer them as an index.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -12,9 +16,12 @@
 import com.miriro.frontline.FrontlineException;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +33,9 @@
 public class EntRetardRelatifAction extends Action {
 	/** logger. */
     private static final Log logger = LogFactory.getLog(EntRetardRelatifAction.class);
+    
+	/** request parameter holding the first character of the wanted actor names. */
+    private static final String INITIAL_PARAM = "initial";
     
 	public String execute(Map params,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		FlRequest flRequest=new FlRequest(request);
@@ -50,9 +60,25 @@
 			resp = new Vector();
 		}
 		
+		// An empty initial means that none was asked for: the whole list is kept.
+		String initial = initialOf(request.getParameter(INITIAL_PARAM));
+		Vector kept = new Vector();
+		TreeSet initials = new TreeSet();
+		
 		int size = resp.size();
 		for (int cnt = 0; cnt < size; cnt++) {
 			Hashtable row = (Hashtable) resp.elementAt(cnt);
+			
+			// Collected before the row is filtered, so that the index covers the whole list.
+			String rowInitial = initialOf((String) row.get("ActName"));
+			if (rowInitial.length() > 0) {
+				initials.add(rowInitial);
+			}
+			if (initial.length() > 0 && !initial.equals(rowInitial)) {
+				continue;
+			}
+			kept.add(row);
+			
 			String civID = (String) row.get("ActCivID");
 			try {
 				// Replaces the civility code with its display value. No civility or a lookup
@@ -67,7 +93,9 @@
 			row.put("ActCivID", civID);
 		}
 		
-		flRequest.setAttribute("resp", resp);
+		flRequest.setAttribute("resp", kept);
+		// The TreeSet has sorted the characters and dropped the repeats.
+		flRequest.setAttribute("initials", new Vector(initials));
 		
 		return "success";
 	}
@@ -80,4 +108,21 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Gives the first character of a name, in upper case and without its accent, or an empty
+	 * string when there is no name.
+	 */
+	private static String initialOf(String name)
+	{
+		if (name == null) {
+			return "";
+		}
+		// NFD splits an accented letter into the bare letter followed by its accent.
+		String bare = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		if (bare.length() == 0) {
+			return "";
+		}
+		return bare.substring(0, 1).toUpperCase(Locale.ROOT);
+	}
 }
